When this screen is rebuilt, for example after a rotation or when it comes back from the back stack, it shows the connection status it was first created with instead of the latest one. A connected bus can show up as disconnected, with the send buttons disabled. The screen should always come back showing the most recent status it received, so the buttons match the real connection.

Today the only status source that `onCreateView` uses is the arguments bundle. `getArgs` looks for `CURRENT_STATUS` there and passes it to `connectionStatusChanged`. The activity fills that key once, with the connection's status at the moment it builds the fragment through `newInstance`. Every later status arrives through `connectionStatusChanged`, which updates the views but stores nothing. The fragment can outlive its view: the framework restores it with its original arguments after a configuration change, and it keeps the same instance across a back-stack round trip. In both cases the rebuilt view is set from a status that may be long out of date.

Take an example. The fragment is created with `DISCONNECTED_STATE`, and later `CONNECTED_STATE` arrives. After a rotation, `getArgs` again finds `DISCONNECTED_STATE`. The connect button reads "connect", and the address field and the zero and one buttons are disabled and gray, although the tunnel is up. The activity probably pushes new statuses only when they change, so nothing corrects the screen until the next transition. With the fix, the same sequence restores `CONNECTED_STATE`, so the send buttons are blue and enabled and the connect button shows the disconnect text.

My plan is for the fragment to remember the last status it was given, in a field set at the top of `connectionStatusChanged`. I set it before the activity and `isAdded` check, so an update that arrives while the fragment cannot show it is still remembered. I also save that status in `onSaveInstanceState`, because the field does not survive the fragment being recreated. When the view is built, the choice goes in this order: the field, then the saved state, then the arguments. The field comes first because on a back-stack return the instance is the same one and the field is the newest value. Saved state only matters after a full recreation, when the field is null. The arguments stay as the fallback for a fresh fragment, so the activity's existing `CURRENT_STATUS` usage behaves as it does today.

Another option is to write each new status back into `getArguments()`. That would change a bundle the activity built, and it would do nothing when no arguments were set, so a separate field plus saved state is cleaner. I reuse the `CURRENT_STATUS` key in the saved-state bundle because the value has the same meaning there. When `getArgs` applies a status, it calls `connectionStatusChanged`, which records the status again. That is harmless.

The status is only saved if it is non-null. The Javadoc of `connectionStatusChanged` says dropped updates are lost, so it needs to say they are remembered but not shown. The comment on `getArgs` needs to describe the new order. A test should create the fragment with `DISCONNECTED_STATE`, push `CONNECTED_STATE`, recreate it, and check that the zero and one buttons are enabled. A second test should check that a fresh fragment with no later updates still shows the status from its arguments.

@@ -78,6 +78,11 @@
 
     // Data
     private String userGroupAddressStyle;
+    /**
+     * Last status given to connectionStatusChanged. It outlives the view, so a recreated view shows
+     * this status instead of the one the arguments held when the fragment was built.
+     */
+    private String lastStatus;
 
     /**
      * Returns a fragment with no arguments; a caller wanting an initial status must set arguments
@@ -106,20 +111,36 @@
         initUI(view);
         initListeners();
         // Extract data from arguments
-        getArgs(getArguments());
+        getArgs(getArguments(), savedInstanceState);
         // Update UI
         updateUI();
         return view;
     }
 
     /**
-     * A null bundle or a bundle without CURRENT_STATUS does nothing, leaving the views as the
-     * layout defines them.
-     */
-    private void getArgs(Bundle bundle) {
+     * Applies the newest status known: the last one received by this instance, else the one saved
+     * before the fragment was recreated, else CURRENT_STATUS from the arguments. When none is
+     * known the views stay as the layout defines them.
+     */
+    private void getArgs(Bundle bundle, Bundle savedInstanceState) {
         Log.d(TAG, "getArgs: "+bundle);
-        if ((bundle !=null) && bundle.containsKey(CURRENT_STATUS)){
+        if (lastStatus != null) {
+            connectionStatusChanged(lastStatus);
+        } else if ((savedInstanceState != null) && savedInstanceState.containsKey(CURRENT_STATUS)) {
+            connectionStatusChanged(savedInstanceState.getString(CURRENT_STATUS));
+        } else if ((bundle !=null) && bundle.containsKey(CURRENT_STATUS)){
             connectionStatusChanged(bundle.getString(CURRENT_STATUS));
+        }
+    }
+
+    /**
+     * Keeps the last status across a recreation of the fragment, when lastStatus is lost.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastStatus != null) {
+            outState.putString(CURRENT_STATUS, lastStatus);
         }
     }
 
@@ -622,11 +643,13 @@
 
     /**
      * Public entry for status updates from the host, which may call it off the UI thread, so the
-     * handling is posted with runOnUiThread. When the fragment has no activity or is not added,
-     * the update is dropped, because the handlers need both views and resources.
+     * handling is posted with runOnUiThread. The status is always remembered, but when the
+     * fragment has no activity or is not added it is not shown, because the handlers need both
+     * views and resources; the next created view shows it.
      */
     public void connectionStatusChanged(final String status) {
         Log.d(TAG, "connectionStatusChanged: "+status);
+        lastStatus = status;
         if ((getActivity() != null) && (this.isAdded())) {
             try {
                 getActivity().runOnUiThread(new Runnable() {
